The cached-videos screen for a company course is fixed to the course and material it was given when created. If the host screen switches to another course or material, this list keeps showing the old cached videos unless the whole fragment is recreated. The host needs a way to point the fragment at a different course and material and have the cached list reload in place. When no usable course is given, the empty view should show.

Today the fragment reads `course` and `materiaId` only once. In `initData`, if `course` is non-null and `materiaId` is not 0, it copies `course.getId()` into `courseId` and `materiaId` into `subCourseId`, then calls `loadCachedCourses`. Those two ids are what the cache query uses. The host sets `course`, `materiaId`, `itemId`, `displayMode` and `listener` on a new instance before showing it. Assigning `course` or `materiaId` later has no effect, because nothing copies them into the ids again. So switching course means throwing the fragment away and opening the cache again.

I want a public method that takes a new course and materia id, stores them and reloads the list. The copy step from `initData` is moved into one private helper so both paths share it. Another option is to make callers set `courseId` and `subCourseId` themselves and call `loadCachedCourses`. That exposes the split between `course` and `courseId` and skips the "no course, or materia 0" rule. Keeping that rule in one helper means the two entry points cannot drift apart. The helper returns whether a selection was applied. When it fails, it resets both ids to 0. That does not change `initData`, where the ids are still 0 at that point. It does stop a later `loadCachedCourses` call from querying a course the host has already moved away from.

The edge cases follow from the fragment's lifecycle. If the method is called before `initData` has run, `courseCache` and the bound list are not ready yet. In that case it only stores the new values and returns, and `initData` applies them when it runs. After initialisation it calls `showLoading`, then either loads the cache or calls `showEmpty`. In `initData`, an unusable selection still just leaves the loading state as before. For a reload, though, the empty view is the honest result. Each successful reload builds a new adapter and passes it to `CompanyMyCourseVideosAct` through `setCourseList`, exactly as the first load does, so the host stays in sync. The field comment on `subCourseId`/`courseId` says the ids change only in `initData`, so it has to be updated.

Examples: a course with id 12 and materiaId 5 given through the new method sets `courseId` to 12 and `subCourseId` to 5, and queries the cache with 12 and "5". Before, the same assignments after creation left the ids at their old values and nothing reloaded. A call with a null course and materiaId 0 now resets both ids to 0 and shows the empty view, with no cache query. The creation path still behaves the same: a course and a non-zero materiaId load in `initData`, otherwise nothing loads there.

A test should check three things. Reloading after init with new values queries the cache with the new ids and hands the new adapter to the host. Reloading with a null course shows the empty view and leaves both ids at 0. Calling it before `initData` only stores the values.

@@ -58,8 +58,8 @@
     public int displayMode = 0;
     public int itemId; //item id
     /**
-     * Both ids stay 0 unless initData copies them from course and materiaId, and 0 is then sent to
-     * the cache query as is.
+     * Both ids stay 0 unless a course and a non-zero materiaId are applied (in initData or
+     * reloadCourse), and 0 is then sent to the cache query as is.
      */
     public int subCourseId = 0;
     public int courseId = 0;
@@ -82,12 +82,41 @@
 
         // With no course, or with materiaId 0, nothing is loaded here; e.g. a course id of 12 and
         // materiaId 5 query the cache with 12 and "5".
-        if (course != null && materiaId != 0) {
-            this.courseId = course.getId();
-            this.subCourseId = materiaId;
+        if (applyCourseSelection()) {
             loadCachedCourses();
         }
 
+    }
+
+    /**
+     * Points the fragment at another course and materia and reloads the cached videos in place,
+     * so the host does not have to recreate the fragment. Without a course, or with materiaId 0,
+     * the empty view is shown instead.
+     */
+    public void reloadCourse(Course course, int materiaId) {
+        this.course = course;
+        this.materiaId = materiaId;
+        if (this.courseCache == null || this.mycourse_explist == null) {
+            // Not initialised yet; initData applies the new values when it runs.
+            return;
+        }
+        showLoading();
+        if (applyCourseSelection()) {
+            loadCachedCourses();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean applyCourseSelection() {
+        if (course == null || materiaId == 0) {
+            this.courseId = 0;
+            this.subCourseId = 0;
+            return false;
+        }
+        this.courseId = course.getId();
+        this.subCourseId = materiaId;
+        return true;
     }
 
 
